When the payment page is opened for one pay type, for example from the address screen with a type chosen, it lists only that type. The user cannot see the other utility items of the same address without leaving and reopening the page from elsewhere. If the address has no item of that type, the page shows only the address header and nothing else. Add a control under the address that switches between the chosen type and all items, and back again, without asking the server again. Pages opened with no type should look exactly as they do now.

The filtering today lives entirely in return_LifePayment. When data_paytype is not blank according to DataUtils.isNullString, it walks data.getLifePaymentList() and keeps only the beans whose getPaytype equals data_paytype. Otherwise it hands the presenter's list straight to replaceData. The choice is fixed when initView reads "data_type" from the intent. Nothing on the page can change it later, and the data itself is not kept once the adapter has been filled.

The program has two kinds of entry. One screen passes a title-derived type as the filter. Another passes an empty string, so it always lists everything. On a page of the first kind, every item of another type is hidden with no way to reach it. If the presenter returns no item of the requested type, the filtered list is empty. The header stays in place, as the comment in bindAdapter notes, but below it the user sees nothing and gets no hint that other items exist.

I want a toggle in the header, under the address text. It appears only when a filter came in with the intent. It starts in the filtered state, so the first screen is unchanged. Tapping it shows every item, and tapping it again returns to the filtered view. The label tells the user what the next tap does: "查看全部缴费项目" while filtered, "只看当前类型" while showing everything. Hard-coded Chinese strings are already this file's style for the toasts in return_BindData, so plain literals fit.

The state needs a new boolean, filter_enabled. initView sets it to true exactly when data_paytype is not blank, using the same DataUtils.isNullString test the filter uses now. Only the toggle ever changes it. Because it can only be true when data_paytype holds a value, the equals call in the filter loop stays safe. data_paytype itself keeps its meaning as the code from the intent. The toggle does not clear it; it only decides whether the code is applied.

To switch views without a new request, the last LifePaymentListBean has to be kept. return_LifePayment stores it in lastPaymentData and then calls a new private method, showPaymentItems, which holds the filtering the callback does today. Apart from an early return while lastPaymentData is null, the only change there is that the test is now filter_enabled rather than the raw string check. The toggle's click handler flips the flag, updates the label and calls the same method. Filtering, first load and the LIFE_PAYMENT_REFRESH reload thus share one code path. A reload triggered by that event goes through return_LifePayment as before, probably via the presenter, so it now respects whatever state the user left the toggle in. That is what I want: the choice should persist while the page is open.

I considered a second call to mPresenter.lifePayment on every toggle instead of caching. That would cost a network round trip for data the page already has, and it would flash the list for nothing. The presenter returns the whole list for the token anyway, and the filter is applied only on the client, so keeping the last result is enough. Clearing data_paytype on the first tap, rather than adding a flag, would make the way back impossible.

I also looked at placing the control in the toolbar. The TitleView comes from a library whose right-side API this class does not use yet, so I would be guessing at its methods. The header is already built here in upHeaderView, and the control belongs next to the address anyway.

The header layout resource is known to hold the life_payment_head_address TextView, and I do not want to depend on its root type. So upHeaderView wraps it in a vertical LinearLayout built in code. It inflates the layout with that wrapper as the parent and attachToRoot false, so the XML layout params of the root are kept. Then it adds the address view and then the toggle TextView. A vertical LinearLayout gives its children full width and wrapped height by default, so Gravity.END puts the label at the right edge. The toggle gets 12dp of padding from the display density and the same R.color.blue the bound-account label uses. It gets an OnNoFastClickListener like the other taps in the class. Its visibility is GONE when data_paytype is blank. The only new import is LinearLayout; Gravity, TextView and View are already imported.

One ordering detail matters. bindAdapter calls upHeaderView, and initView calls bindAdapter after data_paytype is read. So filter_enabled must be assigned right after the intent read, before the header is built, or the first label would say the wrong thing. I place the assignment on the line after getIntentString("data_type"). A tap that lands before the first response arrives finds lastPaymentData null. showPaymentItems then returns early, the flag and label still flip, and the first response is shown in the chosen state.

A worked example of a filtered page: data_paytype "2", and the presenter returns items of types "1", "2", "2". Today the page shows the two "2" items and nothing can change that. After the change it first shows the same two items, with "查看全部缴费项目" under the address. One tap shows all three items in the presenter's order, and the label becomes "只看当前类型". A second tap goes back to the two "2" items. If data_paytype is "3" and no item has type "3", the list is empty as before, but the toggle still offers the way to everything.

On an unfiltered page, data_paytype is "", which is what the other entry passes. filter_enabled is false, the toggle is GONE, and showPaymentItems passes the presenter's list on unchanged, just as the else branch does today. That page looks and behaves as it does now, apart from the extra wrapper view around the address.

The unfiltered branch passes the bean's own list to replaceData, as now. The adapter copies it into its own list rather than keeping the same instance, so calling showPaymentItems again on the same stored data is harmless. Nothing in the binding flow changes. sharedialog, validateBinding and return_BindData never look at the filter. The bind_* fields and subBizType carry state exactly as before, and every row keeps its own pay_type for BindLifeAccountActivity and the bottom sheet.

Several comments change with the behaviour. The class overview mentions the toggle. The startJump note says that a blank data_type also means no toggle. The data_paytype note says the filter applies unless switched off. The bindAdapter note on the header says what the header now holds. The example comment in the filtering method speaks of the filter being off rather than absent. The existing test opens the page with type "3" and one item. With the filter on by default it should see exactly what it sees today. A new case should pin this down: open with "2", deliver "1", "2", "2", click the toggle and expect three rows, then click again and expect two. A further case should check that the toggle is GONE when the page is opened with "".

@@ -2,7 +2,8 @@
  * Shows the utility payment items for one address and sends each item either to account binding or
  * to a payment hand-off. initView reads the address and an optional pay-type filter from the
  * intent, builds the list with an address header, and asks the presenter for the items.
- * return_LifePayment then fills the list, filtered if a pay type was given. Tapping a bound
+ * return_LifePayment then fills the list, filtered if a pay type was given; a toggle under the
+ * address lets the user switch that filter off and on again without a new request. Tapping a bound
  * account number opens a bottom sheet whose buttons call validateBinding, and return_BindData
  * reads the bind_* fields and subBizType that sharedialog stored, so those fields carry state
  * between the tap and the presenter's reply. A LIFE_PAYMENT_REFRESH event carrying true reloads
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -64,7 +66,7 @@
     /**
      * Packs the address item as JSON under "data" and the pay-type filter under "data_type".
      * initView reads both back; when data_type is blank by DataUtils.isNullString,
-     * return_LifePayment lists every item.
+     * return_LifePayment lists every item and the header shows no filter toggle.
      */
     public static JumpOptions startJump(MyFollowEntity.Item address, String data_type) { return new JumpOptions().setBundle("data", JsonUtils.toJson(address)).setBundle("data_type", data_type);}
 
@@ -81,15 +83,31 @@
 
     /**
      * Optional pay-type code from the intent; when it is set, return_LifePayment keeps only items
-     * with the same code.
+     * with the same code, unless the user has switched the header toggle to show every item.
      */
     private String data_paytype;
+
+    /**
+     * True while the pay-type filter from the intent is applied. It starts true only when
+     * data_paytype is set, and only the header toggle flips it.
+     */
+    private boolean filter_enabled = false;
+
+    /**
+     * Last list from the presenter, kept so the header toggle can switch between the filtered and
+     * the full list without another request.
+     */
+    private LifePaymentListBean lastPaymentData;
+
+    private TextView filterToggleView;
 
     private MyFollowEntity.Item addressbean;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         data_paytype = getIntentString("data_type");
+        // Must be set before bindAdapter builds the header, which labels the toggle from it.
+        filter_enabled = !DataUtils.isNullString(data_paytype);
         // Parsed before address_token is read and before bindAdapter runs, because upHeaderView
         // reads addressbean and viewOnRefresh sends the token taken from it.
         addressbean = JsonUtils.parseObject(getIntentString("data"), MyFollowEntity.Item.class);
@@ -188,8 +206,9 @@
             }
         };
         lifePaymentAdapter.openLoadAnimation();
-        // The header shows the address's getMlph value above the items and stays in place when
-        // replaceData swaps the rows, even when the list is empty.
+        // The header shows the address's getMlph value above the items, with the filter toggle
+        // below it when a pay type was given, and stays in place when replaceData swaps the rows,
+        // even when the list is empty.
         lifePaymentAdapter.addHeaderView(upHeaderView());
         lifePaymentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         lifePaymentRecyclerView.setAdapter(lifePaymentAdapter);
@@ -198,11 +217,41 @@
     }
 
     private View upHeaderView() {
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_life_payment_head, null, false);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_life_payment_head, header, false);
         TextView head_address = view.findViewById(R.id.life_payment_head_address);
 
         head_address.setText(addressbean.getMlph());
-        return view;
+        header.addView(view);
+
+        // The toggle only appears when the page was opened with a pay-type filter. It switches
+        // between the filtered and the full list of the last presenter reply.
+        filterToggleView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterToggleView.setPadding(padding, padding, padding, padding);
+        filterToggleView.setGravity(Gravity.END);
+        filterToggleView.setTextColor(context.getResources().getColor(R.color.blue));
+        filterToggleView.setVisibility(DataUtils.isNullString(data_paytype) ? View.GONE : View.VISIBLE);
+        filterToggleView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                filter_enabled = !filter_enabled;
+                upFilterToggle();
+                showPaymentItems();
+            }
+        });
+        upFilterToggle();
+        header.addView(filterToggleView);
+        return header;
+    }
+
+    /**
+     * The label names what the next tap does: show every item while filtered, or go back to the
+     * chosen pay type while showing everything.
+     */
+    private void upFilterToggle() {
+        filterToggleView.setText(filter_enabled ? "查看全部缴费项目" : "只看当前类型");
     }
 
     private void bindSmartRefreshLayout() {
@@ -315,11 +364,19 @@
 
     @Override
     public void return_LifePayment(LifePaymentListBean data) {
+        lastPaymentData = data;
+        showPaymentItems();
+    }
+
+    private void showPaymentItems() {
+        // A toggle tap before the first reply only changes the state; the reply then uses it.
+        if (lastPaymentData == null)
+            return;
         // Example: with data_paytype "2" and items of types "1", "2", "2", the two "2" items are
-        // kept in their order. With no filter, the presenter's list is shown as it is.
+        // kept in their order. With the filter off, the presenter's list is shown as it is.
         List<LifePaymentBean> lifePaymentBeans = new ArrayList<>();
-        if (!DataUtils.isNullString(data_paytype)) {
-            List<LifePaymentBean> list = data.getLifePaymentList();
+        if (filter_enabled) {
+            List<LifePaymentBean> list = lastPaymentData.getLifePaymentList();
             for (int i = 0; i < list.size(); i++) {
                 LifePaymentBean bean = list.get(i);
                 if (data_paytype.equals(bean.getPaytype())) {
@@ -327,7 +384,7 @@
                 }
             }
         } else {
-            lifePaymentBeans = data.getLifePaymentList();
+            lifePaymentBeans = lastPaymentData.getLifePaymentList();
         }
         lifePaymentAdapter.replaceData(lifePaymentBeans);
     }
